Several screens decide what to show by reading the stored phone, which is blank when nobody is signed in. Nothing tells them when that value changes, so each screen has to read it again at the right moment, or it stays out of date after a sign-in, a sign-out or a clear of all settings. Let a screen subscribe to the stored phone: it should get the current value on subscribing, then hear of every real change, including one caused by clearing, until it unsubscribes. Storing the same phone again should stay silent. Existing reads and writes must keep working unchanged.

The phone property is a plain pair of accessors. Its getter returns getString for Key.PHONE with an empty default, and its setter passes the new value to apply and does nothing more. clear goes to the editor directly and commits. Neither path leaves any trace that the value has changed, so code that wants to follow the phone can only read it again.

That matters because the phone also serves as the sign-in state. BtTalkFragment, BtMineFragment and StockInfoDetailsActivity all branch on whether it is blank, while LoginActivity and BtRegisterFragment set it and BtUserInfoFragment sets it to an empty string. The writers and the readers are different screens, so a reader has no natural moment at which it knows that its answer is stale. This class is the one place that every write passes through, so the announcement belongs here.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on mPrefs. I decide against it for two reasons. SharedPreferences keeps those listeners by weak reference, so one that the caller does not store can silently stop working. Also, clearing the file is not reported by key: older platform versions say nothing about the removed keys, and newer ones pass a null key. Clearing is a way to sign out, so I do not want its behaviour to vary by device.

Instead I keep the set of listeners in this class and send both phone-changing operations through one private function, writePhone. It reads the phone, runs the write it is given, reads the phone again and notifies only if the two values differ. Comparing stored values, rather than trusting the argument, lets the same function serve the setter and clear, although clear has no argument. It also avoids an announcement when clear runs while no phone is stored.

The second read is safe even though the setter's apply does not wait for the disk. SharedPreferences puts the changes of an editor into its in-memory map before apply or commit returns, and getString reads that map. So the comparison sees the new value at once, and the way each operation saves stays as it is: apply for the setter and commit for clear.

Take a stored phone of "13700000000" and a screen that wants to follow it. Today, assigning "" stores the empty string and the screen hears nothing. With the new setter, the value before is "13700000000" and the value after is "", so onPhoneChanged("") is called before the assignment returns. If "13700000000" is assigned again instead, the value is still written, but both reads agree and no listener is called. Calling clear with that phone stored gives the same onPhoneChanged("") as the explicit sign-out, because the getter falls back to the empty default once the key is gone.

Subscribing should also deliver the current value. Otherwise a screen needs one path for its first drawing and another for updates, and the two can drift apart. So addPhoneListener calls the listener once with the stored phone as soon as it has been added. The set's add returns false for a listener that is already present, and in that case I skip the call, so subscribing twice yields neither a second first call nor doubled notifications later.

Lifetime is the main cost. The header describes a process-wide single instance, so a strong reference held here can keep a fragment and its views alive long after they are gone. Weak references would hide that but bring back the disappearing listener. I prefer strong references with an explicit removePhoneListener, and the comments say that the owner must call it. Removing a listener that was never added does nothing, so teardown code needs no condition.

A listener may well react by unsubscribing, for instance when a screen closes itself on sign-out. Iterating over an ordinary mutable set would then throw a ConcurrentModificationException, which is why I choose CopyOnWriteArraySet. Its iterator walks a snapshot, though, so a listener removed by an earlier one would still be in the walk. I therefore check membership again just before each call, so that on a single thread a removed listener is never called afterwards.

The other re-entrant case is a listener that assigns the phone itself. The inner write then notifies everybody before the outer loop goes on. If the outer loop carried a value captured earlier, the remaining listeners would finish with the older phone. Reading phone afresh for each call avoids this: a later listener may get the same value twice, but on one thread it never ends on a stale one. Repeating a drawing is harmless, and the interface comment mentions the possibility.

Calls happen on whichever thread performs the write. Sign-in and sign-out probably run on the main thread, since activities and fragments do the assignments, so I add no Handler and only document the rule. I also take no lock around the write, because clear commits and would hold that lock during disk work. With writers on several threads, two notifications could arrive out of order, and I accept that for a setting that changes when a user acts. An exception thrown by a listener reaches whoever made the write, but by then the value is already stored.

Existing callers should need no changes. phone keeps its name, type and empty default, and clear keeps its signature and still removes every key. With no listener registered, the only extra work is the two reads in writePhone, which come from memory once the file is loaded. I leave the version, device and channel accessors alone, since the sign-in decision does not rest on them. The header and the comments on phone and clear do need to mention the notification, because a write can now run other code.

Tests should pin down the first call on subscribing, both with a stored phone and with none, where the value is "". They should also check one call for a changed phone, none for an equal one, and one call with "" when clear removes a stored phone. Further cases are silence after removal, a listener that removes another one during delivery, and a listener that assigns the phone, where the last value every listener receives must match the stored one.

@@ -3,16 +3,25 @@
  * file behind a process-wide single instance. init must run once with a Context before get, or get
  * throws. Each setter writes through a new editor with apply, which saves without waiting; clear
  * uses commit, which writes at once. Every getter returns an empty string when its key is absent.
+ * Code that follows the phone adds a PhoneListener, which is called with the present value and
+ * then after each write that changes it, until the listener is removed.
  */
 package com.example.heijingguxun.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EPreference private constructor(context: Context) {
 
     private val mPrefs: SharedPreferences = context.getSharedPreferences(
         SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Holds its listeners strongly, so the owner of each one must remove it. Iteration walks a
+     * snapshot, which lets a listener add or remove listeners while a change is delivered.
+     */
+    private val mPhoneListeners = CopyOnWriteArraySet<PhoneListener>()
 
     /**
      * Each read of this property calls edit() again, so a write must chain its put and apply on
@@ -50,13 +59,35 @@
         editor.putBoolean(key, value).commit()
     }
 
+    /**
+     * Runs a write that may change the phone, then calls the listeners if the stored value is no
+     * longer the same. Both apply and commit change the values in memory before they return, so
+     * the second read sees the write.
+     */
+    private fun writePhone(write: () -> Unit) {
+        val before = phone
+        write()
+        if (phone == before) {
+            return
+        }
+        for (listener in mPhoneListeners) {
+            // An earlier listener may have removed this one or stored another phone, so check
+            // the set again and read the value afresh for each call.
+            if (mPhoneListeners.contains(listener)) {
+                listener.onPhoneChanged(phone)
+            }
+        }
+    }
+
 
     /**
      * The !! cannot fire for a stored string, since getString is given a non-null default.
+     * Storing a different value calls every PhoneListener before the setter returns; storing the
+     * same value again calls none.
      */
     var phone: String
         get() = mPrefs.getString(Key.PHONE, "")!!
-        set(phone) = apply(Key.PHONE, phone)
+        set(phone) = writePhone { apply(Key.PHONE, phone) }
 
     fun setVersion(version: String) {
         apply(Key.VERSION, version)
@@ -77,10 +108,42 @@
     fun getChannel(): String = mPrefs.getString(Key.CHANNEL, "")!!
 
     /**
-     * Removes every key in the file, not only the ones this class names.
+     * Calls the listener once with the phone stored now, before this returns, and then after each
+     * change. Adding a listener that is already present does nothing.
+     */
+    fun addPhoneListener(listener: PhoneListener) {
+        if (mPhoneListeners.add(listener)) {
+            listener.onPhoneChanged(phone)
+        }
+    }
+
+    /**
+     * Must be called when the owner of the listener goes away, or this instance keeps the owner
+     * in memory. Removing a listener that is not present does nothing.
+     */
+    fun removePhoneListener(listener: PhoneListener) {
+        mPhoneListeners.remove(listener)
+    }
+
+    /**
+     * Removes every key in the file, not only the ones this class names. If a phone was stored,
+     * every PhoneListener is called with an empty string.
      */
     fun clear() {
-        editor.clear().commit()
+        writePhone { editor.clear().commit() }
+    }
+
+    /**
+     * Follows the stored phone. Keep the instance given to addPhoneListener, since
+     * removePhoneListener needs the same one.
+     */
+    interface PhoneListener {
+        /**
+         * Runs on the thread that made the write, or that added the listener. The phone is empty
+         * when none is stored. The same value can arrive twice if another listener stores a phone
+         * during delivery.
+         */
+        fun onPhoneChanged(phone: String)
     }
 
     interface Key {
